The in-app browser writes nothing to the log. When it is opened from an intent that lacks the "url" extra, it fails at the extras lookup, and nothing in the log says what the hosting activity forgot to pass. There is also no trace of what the browser is doing. We cannot see which page loaded, when a load started or finished, when a progress report was dropped because the fragment was detached, or which page the user reloaded, stopped, navigated away from or sent to an external app. Add enough diagnostics to follow a browsing session in logcat. Nothing the browser does should change.

Right now the fragment has no logging. onCreateView reads the URL from `getActivity().getIntent().getExtras()` and calls `arguments.getString("url")` on the result. When the activity was started without extras, that call fails with a null pointer exception. The trace points at this line but does not say that the missing extras are the cause. When extras exist but carry no "url", `_url` is null and goes to `_webView.loadUrl` without any remark. Either way, someone debugging a blank or crashing browser has to reason backwards from the code.

The rest of the lifecycle is just as quiet. updateProgress is the one place that knows a load has begun: progress is below 100 and the bar is GONE. It is also where the load ends, at progress 100. Neither moment leaves a trace. When the fragment is not added, the `isAdded()` check drops progress reports silently. The click listeners for cancel/refresh, back, forward and open-externally act on the WebView without saying which page they acted on. onDestroy blanks the page without noting what was showing.

I'll use `android.util.Log` with a class tag, since that is the platform's logging facility and adds no dependency. It needs one import and a `TAG` constant at the top of the class. I considered overriding more WebChromeClient or WebViewClient callbacks to get load events. The client comes from `_webViewClientFactory`, though, and wrapping it would mean touching behaviour I can't check here. updateProgress already tracks the start and finish transitions for the UI, so the load-lifecycle logs belong inside the branches that already exist there.

For the missing-extras case I want a diagnostic, not a change in behaviour. So the code logs an error when `arguments` is null and then lets the existing `getString` call fail exactly as it does today. The crash now comes right after a line saying the intent had no extras and that a "url" extra was expected. When extras exist but `_url` comes back null, it logs a warning. Otherwise it logs the URL it is about to load at debug level. The existing comment that the intent must carry extras with "url" remains accurate.

The reuse branch at the top of onCreateView is worth a debug line too. It explains why the page and history survive a second onCreateView call, and it logs `_webView.getUrl()` so the reader knows which page came back. `_webView` is assigned in the same first pass that sets `_containerView`, so it should be non-null whenever that branch runs.

Deciding what to log in updateProgress needs care. The start branch already runs once per load, because it requires the bar to be GONE, so a debug line there logs each start exactly once. The `newProgress == 100` branch, however, runs on every report of 100. That includes the call from updateActionBar, which passes `_webView.getProgress()` whenever the action bar is rebuilt. If I logged unconditionally there, every reuse of an already loaded page would log a bogus "finished". So the finish line is logged only when the bar is still showing, checked before it is hidden. One consequence is that a load whose first report is already 100 logs neither a start nor a finish. I accept that, because the initial-URL line and the click logs still record the navigation. A new else branch on `isAdded()` logs dropped reports at verbose level with the progress value. This can fire repeatedly while the fragment is detached, so it should stay out of debug output.

Two examples show the difference. Suppose a fresh load reports 40 while the bar is GONE. Today the bar appears and the cancel icon is set, and nothing is logged. With the change, the same UI changes happen and "Page load started: " plus the current URL is logged. A later report of 100 hides the bar as before and now logs "Page load finished: " with the URL, because the bar was VISIBLE. Now suppose the fragment is recreated while the page sits at 100. updateActionBar calls updateProgress(100) with the bar probably already GONE. Today it re-sets the refresh icon and logs nothing. With the change it does exactly the same, and the guard keeps it silent.

In the cancel/refresh listener, each path gets its own debug line. The existing unbraced if/else gains braces so that each arm can hold the log and the call. The stop message includes `_webView.getProgress()` so the log shows how far the load got. Back and forward log the URL they leave before calling `goBack` and `goForward`. The external listener reads `_webView.getUrl()` once into a local, logs it and passes the same value to `Uri.parse`. The handler therefore still receives the page currently shown, and the log shows the exact string it was given, "null" included. onDestroy logs the URL being blanked just before `loadUrl("about:blank")`. It dereferences `_webView` at the same point as before, so its failure mode is unchanged.

No result, exception, text shown to the user or order of UI calls changes. Every new statement is a log call, a brace or a local that holds a value already being computed. The activity that does `new InAppBrowserFragment()` sees no difference. Log calls that build strings cost a little on each progress report, but only in the two guarded transitions and in the verbose line for reports dropped while detached, not on every tick.

A test should pin down the guard semantics under a Robolectric-style shadow log. A start message appears once for progress 10 then 40 with the bar initially GONE. A finish message appears once for 100 after that. No finish appears when updateProgress(100) runs with the bar already GONE. Progress reported while the fragment is not added produces the verbose line and leaves the bar untouched. A separate case starts the host with an intent that has no extras. It should assert that the error is logged before the existing exception, and that the exception is still thrown.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
  *
  */
 public class InAppBrowserFragment extends Fragment {
+    private static final String TAG = "InAppBrowserFragment";
+
     /**
      * These are filled by the constructor's call into the application graph, before any lifecycle
      * callback runs.
@@ -61,6 +64,7 @@
     public void onDestroy() {
         // The page is replaced with a blank one before the fragment is torn down, so its content
         // stops running.
+        Log.d(TAG, "Destroying browser, blanking " + _webView.getUrl());
         _webView.loadUrl("about:blank");
         super.onDestroy();
     }
@@ -68,6 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (_containerView != null) {
+            Log.d(TAG, "Reusing cached browser view, current URL: " + _webView.getUrl());
             // A view can have only one parent, and Android throws when a view that still has one
             // is added elsewhere, so it is detached before being returned.
             if(_containerView.getParent() instanceof ViewGroup)
@@ -101,7 +106,14 @@
         // The URL is read from the activity's intent and not from fragment arguments, so the
         // intent must carry extras that include "url".
         Bundle arguments = getActivity().getIntent().getExtras();
+        // Logged before the lookup below fails, so the cause of the crash shows in the log.
+        if (arguments == null)
+            Log.e(TAG, "Hosting activity intent has no extras, expected a \"url\" extra");
         _url = arguments.getString("url");
+        if (_url == null)
+            Log.w(TAG, "Hosting activity intent has no \"url\" extra");
+        else
+            Log.d(TAG, "Loading initial URL: " + _url);
         _webView.loadUrl(_url);
 
         return _containerView;
@@ -153,16 +165,23 @@
             // The visibility check makes the switch to the cancel icon happen once per load, not
             // on every progress report.
             if (newProgress < 100 && _progressBar.getVisibility() == ProgressBar.GONE) {
+                Log.d(TAG, "Page load started: " + _webView.getUrl());
                 _progressBar.setVisibility(ProgressBar.VISIBLE);
                 _cancelRefreshButton.setImageResource(R.drawable.ic_action_cancel);
                 _cancelRefreshButton.setContentDescription(getResources().getString(R.string.cancel_navigation_button));
             }
             _progressBar.setProgress(newProgress);
             if (newProgress == 100) {
+                // Only a load that showed the bar is reported, so repeated reports of 100 (for
+                // example when the action bar is rebuilt) do not log a finish again.
+                if (_progressBar.getVisibility() != ProgressBar.GONE)
+                    Log.d(TAG, "Page load finished: " + _webView.getUrl());
                 _progressBar.setVisibility(ProgressBar.GONE);
                 _cancelRefreshButton.setImageResource(R.drawable.ic_action_refresh);
                 _cancelRefreshButton.setContentDescription(getResources().getString(R.string.refresh_navigation_button));
             }
+    	} else {
+            Log.v(TAG, "Ignoring progress " + newProgress + " while fragment is not added");
     	}
     }
 
@@ -187,16 +206,20 @@
         public void onClick(View v) {
             // The button's action matches the icon set by updateProgress: at 100 the page is
             // reloaded, otherwise the current load is stopped.
-            if (_webView.getProgress() == 100)
+            if (_webView.getProgress() == 100) {
+                Log.d(TAG, "Reloading " + _webView.getUrl());
                 _webView.reload();
-            else
+            } else {
+                Log.d(TAG, "Stopping load of " + _webView.getUrl() + " at progress " + _webView.getProgress());
                 _webView.stopLoading();
+            }
         }
     };
 
     private final OnClickListener _goBackClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Navigating back from " + _webView.getUrl());
             _webView.goBack();
             // The enabled state is refreshed right away. Progress callbacks from the new load
             // refresh it again.
@@ -207,6 +230,7 @@
     private final OnClickListener _goForwardClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Navigating forward from " + _webView.getUrl());
             _webView.goForward();
             updateNavigationButtons();
         }
@@ -217,7 +241,9 @@
         public void onClick(View v) {
             // Hands the page currently shown, not the URL that was first loaded, to the external
             // handler.
-            _externalIntentHandler.handleUri(Uri.parse(_webView.getUrl()));
+            String currentUrl = _webView.getUrl();
+            Log.d(TAG, "Opening externally: " + currentUrl);
+            _externalIntentHandler.handleUri(Uri.parse(currentUrl));
         }
     };
 
